Finishing any wallet entry activity always cancels the third-party login, even when that entry never started a token exchange or its exchange has already finished. A second entry in another task (for example a bridge or hybrid page) can finish while the home entry's exchange is still running, and that finish kills an exchange it does not own. An entry should cancel only the exchange it started itself, and only while that exchange is still pending. The choice should survive the activity being recreated. The header comment should describe the narrower behaviour.

In `onCreate`, the exchange only starts on a first creation when the wallet is logged out and the app holds valid auth info. In that case `exchangeTokenIfNecessaryWithListener` is called with `this` as the listener. `finish()` ignores all of that. It calls `cancelThirdLogin()` whenever an auth service exists. So an entry that saw the wallet already logged in still cancels on finish. So does one that was recreated, and so does one whose exchange already reached `onAuthSucceed` or `onAuthFail`. The auth service is shared through `SPModuleServiceManager`, so probably only one third-party login is in flight at a time. Cancelling from an unrelated entry therefore aborts somebody else's exchange.

The fix is for each instance to track whether it owns a pending exchange. I give the class a boolean that becomes true right before the exchange call, and `finish()` checks it before cancelling. I set it before the call, not after, because the service may report a failure synchronously from inside `exchangeTokenIfNecessaryWithListener`. If it were set after, it would stay true after a finished exchange. The base `onAuthSucceed` and `onAuthFail` clear it, since either one means the exchange is no longer pending. Both still hide the loading indicator as before.

In `finish()`, I clear the flag before calling `cancelThirdLogin()`. A cancellation may well call back into `onAuthFail` at once, and `finish()` can be reached twice: the bridge subclass both overrides `finish` and calls `finish()` itself. With the flag cleared first, the second pass skips the cancel instead of issuing it again. The null check on the auth service stays. It is combined with the flag check so the condition is read in one place. The entry removal through `removeEntryClsByTask(getTaskId())` is left exactly as it is.

I considered asking the auth service whether a third login is running and cancelling only then. That still cannot tell whose login it is, which is the actual defect. So ownership has to live in the activity. Scoping the cancel to "an exchange was started somewhere in this task" would fail the same way, because several entries can share a task.

Recreation is the awkward edge. `onCreate` skips the whole precheck block when `savedInstanceState` is non-null, so a recreated instance would never set the flag. That would silently change today's behaviour for a rotation during a pending exchange. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreate`, before the existing null check. A recreated instance that inherits a pending exchange still cancels it on finish, as the current code does. The callbacks of that exchange probably still go to the old instance, so the restored flag usually stays true until finish. That is conservative and matches the present result.

Subclasses need a note. The home activity calls `super.onAuthSucceed(user)`, so it clears the flag correctly. The bridge activity overrides `onAuthSucceed` and `onAuthFail` and probably does not call super. In that case the flag stays true and finish still cancels, which is exactly today's behaviour, so nothing regresses. The same holds if "IfNecessary" means the service decides no exchange is needed and never calls back. The hybrid and home activities pass anonymous callbacks to `doAppLogin`, so those flows never touch the flag.

Two examples. First, wallet logged in and app auth valid: today `finish()` calls `cancelThirdLogin()`; afterwards the flag is false and nothing is cancelled. Second, wallet logged out and app auth valid: the flag becomes true and the exchange starts. If `onAuthSucceed` arrives first, the flag drops to false and a later `finish()` no longer cancels, where today it does. If the user leaves before any callback, `finish()` cancels once, as today, and a repeated `finish()` does not cancel again.

A test should cover four cases. An entry created while the wallet is logged in must never call `cancelThirdLogin`. An entry that receives `onAuthFail` before finishing must not cancel. An entry finished mid-exchange must cancel exactly once, even when `finish()` runs twice. A bundle saved mid-exchange and passed to a new instance must make that instance cancel on finish. The header comment currently says finish cancels "any pending" login, which becomes false, so it is reworded.

@@ -1,9 +1,9 @@
 /*
  * Base for wallet entry activities. On first creation it prechecks the host app's user id and
  * token and starts a token exchange when the wallet is logged out but the app holds valid auth
- * info. It then registers its class as this task's entry. finish() cancels any pending third-party
- * login and drops that entry, while the auth callbacks only show or hide loading and leave the
- * flow to subclasses.
+ * info. It then registers its class as this task's entry. finish() cancels the third-party login
+ * this entry started, if it has not completed yet, and drops that entry, while the auth callbacks
+ * only show or hide loading, mark this entry's exchange as done and leave the flow to subclasses.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -18,9 +18,18 @@
 
 public class SPBaseEntryActivity extends SPBaseActivity implements SPIAuthCallback {
 
+    private static final String KEY_THIRD_LOGIN_PENDING = "sp_entry_third_login_pending";
+
+    // True while the token exchange started by this entry has not reported success or failure.
+    private boolean mThirdLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated entry keeps ownership of the exchange its previous instance started.
+            mThirdLoginPending = savedInstanceState.getBoolean(KEY_THIRD_LOGIN_PENDING, false);
+        }
         // Skipped on recreation so the precheck, the exchange and the registration run once per
         // entry.
         if (savedInstanceState == null) {
@@ -33,6 +42,8 @@
             // 钱包未登录且app已登录，尝试用app的登录信息换取钱包登录
             if (!SPModuleServiceManager.getInstance().getAuthService().isLogin() && SPModuleServiceManager.getInstance().getAuthService().isAppContainValidAuthInfo()) {
                 SPLog.d("AUTH", "钱包未登录且app已登录，开始 thirdLogin");
+                // Marked before starting, since the listener may be called back synchronously.
+                mThirdLoginPending = true;
                 SPModuleServiceManager.getInstance().getAuthService().exchangeTokenIfNecessaryWithListener(this, appUserToken, appUserId);
             }
 
@@ -45,12 +56,22 @@
     @Override
     public void finish() {
         super.finish();
-        if (SPModuleServiceManager.getInstance().getAuthService() != null) {
+        // Only cancel the exchange this entry started and that is still pending, so finishing one
+        // entry does not abort a login owned by another. Cleared first so a repeated finish() or a
+        // synchronous failure callback does not cancel twice.
+        if (mThirdLoginPending && SPModuleServiceManager.getInstance().getAuthService() != null) {
+            mThirdLoginPending = false;
             SPModuleServiceManager.getInstance().getAuthService().cancelThirdLogin();
         }
 
         // Pairs with putTaskEntryCls in onCreate and uses the same task id as the key.
         SPWalletTaskManager.getInstance().removeEntryClsByTask(getTaskId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIRD_LOGIN_PENDING, mThirdLoginPending);
     }
 
     @Override
@@ -61,11 +82,13 @@
 
     @Override
     public void onAuthSucceed(SPIUser user) {
+        mThirdLoginPending = false;
         hideLoading();
     }
 
     @Override
     public void onAuthFail(SPError error) {
+        mThirdLoginPending = false;
         hideLoading();
     }
 
